When several dashboard containers are added to a level in one bulk operation, nothing is reported as added to the dashboard; only additions of a single container are recognised. Bulk additions should report every container that the added dashboard containers stand for, just as adding them one by one does. Otherwise observers miss containers purely because of how the model was filled. Single additions must behave as before.

The handler looks at changes to `LEVEL__CONTAINERS` and returns false for every event type except `Notification.ADD`. EMF does not always send that type for additions, though: an `addAll` with two or more elements on such a list yields a single `ADD_MANY` notification whose new value is a collection of the added elements. That event fails the type check, so the observer hears nothing from this handler about any of the containers in it. The gap depends only on how the caller fills the list, which an observer has no means of knowing.

I want both event types to end in the same per-container treatment. For `ADD` I wrap the new value in a singleton list, for `ADD_MANY` I take the collection as it comes, and every other type still returns false. The code that casts a value to `Container` and carries on from there becomes a private method called once per added value. Loosening the type check alone would not work, because the existing `cast` to `Container` would be handed a collection and end in the error branch. Unpacking bulk events in the shared parent class is another option, but that would probably affect every handler in the chain, which is more than this need justifies.

Take dashboard containers D1 and D2, standing for A and B. Adding D1 alone gives an `ADD` whose new value is D1; A is reported and the result is true, both now and afterwards. Adding both through `addAll` gives an `ADD_MANY` with [D1, D2]; today that returns false with no report, while with the new lines A and then B are reported and the result is true.

A mixed batch needs a decision, since there is one return value for several containers. If D1 stands for A and X stands for nothing, I report A and claim the notification, because passing it on after a report could make a later handler process A's addition a second time. The price is that handlers further along do not get to see X from that batch. If no element can be reported, the result stays false. I accumulate with `|=`, which does not short-circuit, so an early success never skips the remaining elements. This handler is constructed around a successor, so it still has to be checked whether any later handler relies on receiving `ADD_MANY` for this feature.

The error text for a value that is not a container still says the notification will be ignored; in a batch that applies only to the one element, and I leave the wording alone. The comment on `handleHook` speaks only of ADD and has to cover both types. Tests should pin down a single addition, a batch of two reported in order, a mixed batch with the unsuitable element first and last, a batch with nothing to report returning false, and a removal still returning false.

@@ -3,6 +3,9 @@
 import de.syrazo.models.hccui.Container;
 import de.syrazo.models.hccui.common.UIElementObserver;
 import de.syrazo.models.hccui.metadata.HCCUIPackage;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Claims ADD on a level's containers, but reports the container that the added dashboard
-     * container stands for, not the dashboard container itself.
+     * Claims ADD and ADD_MANY on a level's containers, but reports the containers that the added
+     * dashboard containers stand for, not the dashboard containers themselves. A bulk addition is
+     * claimed if at least one of its containers has been reported.
      */
     @Override
     boolean handleHook(@Nonnull final Notification notification, @Nonnull final UIElementObserver observer) {
@@ -40,13 +44,35 @@
             return false;
         }
 
-        if (notification.getEventType() != Notification.ADD) {
-            return false;
+        final Collection<?> addedValues;
+        switch (notification.getEventType()) {
+            case Notification.ADD:
+                addedValues = Collections.singletonList(notification.getNewValue());
+                break;
+            case Notification.ADD_MANY:
+                addedValues = (Collection<?>) notification.getNewValue();
+                break;
+            default:
+                return false;
         }
 
+        boolean handled = false;
+        for (final Object addedValue : addedValues) {
+            handled |= reportAddedDashboardContainer(addedValue, notification, observer);
+        }
+        return handled;
+    }
+
+    /**
+     * Reports the container that a single added dashboard container stands for.
+     *
+     * @return {@code true} if a container was reported, {@code false} if the added value is not a
+     *         container or does not stand for one
+     */
+    private boolean reportAddedDashboardContainer(final Object addedValue, @Nonnull final Notification notification, @Nonnull final UIElementObserver observer) {
         final Container dashboardContainer;
         try {
-            dashboardContainer = cast(notification.getNewValue(), Container.class);
+            dashboardContainer = cast(addedValue, Container.class);
         } catch (final IllegalArgumentException e) {
             LOGGER.error("New value of notification '{}' is not an '{}'. Notification will be ignored.", notification, Container.class.getName(), e);
             return false;
